When a category is opened without a connection, the detail view shows its no-network message and then waits for the user. Nothing is requested when the connection comes back, and selecting the same category again does not help, because a repeated selection is ignored. The view should load a category's first page by itself once the network returns, with the loading indicator shown meanwhile. This should also work if the view was off screen when the network came back. Tapping to retry must keep working, and a failed attempt to load further pages should behave as it does today.

The weak spot is what happens after the offline branch in setCategory. When NetworkUtils.isNetworkAvailable says no, that branch calls showNoNetView and stops. No loader is queued, and nothing in the view records that a first page is still owed, so the message stays up even when the phone is back online a few seconds later.

The other route into a load is loadChannels. Offline, it shows the network_error toast and queues nothing; online, it hides emptyLayout and hands a new CategoryRecommendLoader to the thread pool. CategoryDetailClickListener calls it, so a tap can recover the view. Selecting the category again cannot: the comment on setCategory says a call with the same id and name does nothing. A user who leaves and returns to the same category probably meets the same stale message.

So I want the view to remember that a first page was wanted but could not be requested, and to act when connectivity changes. A boolean, isWaitingForNetwork, is enough, because categoryId and page already hold what the loader probably needs. I do not need to save a copy of the request; when the time comes I can go through loadChannels, which keeps a single place where loaders are created and requestId is incremented.

I considered making setCategory less strict, so that a repeated call reloads if nothing has arrived. That only helps users who navigate away and back, and it weakens a rule that exists to avoid fetching twice. Polling with delayed handler messages is another possibility, but it wakes the app for no reason, and the close path in onClick probably clears that handler anyway. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better.

A receiver registered from a view has to be released, otherwise it keeps the view and its context alive. I tie it to two conditions: the view is waiting, and it is attached to a window. One method, updateNetworkReceiver, compares that need with isNetworkReceiverRegistered and registers or unregisters only when they differ. That keeps the calls balanced, which matters because unregistering a receiver that was never registered throws on Android. In the ordinary online case no receiver is registered at all.

I track attachment in my own isAttached field rather than calling the platform's isAttachedToWindow, which only exists from API level 19. I have not checked the minimum version this app supports, and two small overrides avoid the question. onDetachedFromWindow sets the field to false and releases the receiver before calling super. onAttachedToWindow sets it to true, tries the pending load at once and then registers if the view is still waiting.

That immediate attempt on attach covers the case where the network returns while the view is off screen. No broadcast reaches it then, since the receiver is gone, but the flag survives. It also covers the order in which a caller sets the category before adding the view to its parent: the flag goes up with no receiver, and attachment either loads straight away or begins listening.

Take setCategory(12, "Football") with no network on an attached view. Under the present lines showNoNetView runs, no loader is queued, and reconnecting changes nothing until someone taps. Under the new lines showNoNetView still runs, then isWaitingForNetwork becomes true and the receiver is registered. When a connectivity broadcast arrives and the network is available, loadWhenNetworkReturns calls loadChannels, which lowers the flag, unregisters the receiver, hides emptyLayout and queues one loader with the next requestId. The loading indicator is then made visible.

The loading indicator needs that explicit step. showNoNetView probably hides loadingLayout, and loadChannels touches only emptyLayout, so an automatic load without it would leave a blank area while the page is fetched. I show it after loadChannels returns, and only if the view is no longer waiting. If the network drops again between the two availability checks, loadChannels shows its toast and stays in the waiting state, and the no-network message remains without a spinner over it.

loadChannels must also raise the flag when it is called offline before any page has arrived. The case I have in mind is a view whose first request failed and whose user taps to retry while offline. Today that gives a toast and nothing else. With the new lines it gives the same toast, and because isLoaded is false the view also waits, so the retry the user asked for happens once the phone is online.

Later pages are deliberately different. Suppose isLoaded is true and CategoryLoadMoreListener calls loadChannels with no network. Today the toast appears and no loader is queued. With the new lines the result is identical, because the flag is raised only when isLoaded is false. The list already has content and the user can ask for more again, so growing it unprompted later would be surprising.

Repeated broadcasts are common, since one reconnection can produce several. Only the first that finds the network available has any effect: loadChannels clears the flag before it queues the loader, and loadWhenNetworkReturns does nothing when the flag is down. The same rule covers a user who taps retry just before the broadcast arrives, as well as a switch to another category while online, because both go through the online branch. The system also replays the last connectivity state on registration; if that is still offline, the availability check ignores it.

Two limits are worth stating. A request that is already running when the connection drops is not remembered, because the view has no sign that the failure came from the network; that path stays as it is. The receiver also relies on the network state permission, which the app probably already holds, as NetworkUtils most likely needs it to answer the same question. That should be confirmed in the manifest.

A test should pin down that an offline setCategory on an attached view queues nothing, and that one broadcast with the network available queues exactly one loader and shows the loading indicator. A second broadcast must queue no more. It should also detach the view while waiting, restore the network, attach it again and expect a single load. Finally, an offline loadChannels after a page has arrived should register no receiver, and detaching a view that never waited should not throw.

@@ -5,12 +5,17 @@
  * deliverChannels for the handler. onChannelsLoaded appends each page, advances the page counter,
  * turns on load-more after a full first page and rebinds either the long or the short adapter.
  * Tapping the title bar clears the handler's queued messages and closes the view through
- * closeListener.
+ * closeListener. If the first page could not be requested for lack of a network, the view listens
+ * for connectivity changes while it is attached and loads the page once the network returns.
  */
 package com.zalnera.androidphone.ui.detail.layout.category;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,6 +86,13 @@
      * Chooses the long adapter, which shows three channels per row, over the short adapter.
      */
     private boolean isLongLayout = false;
+    /**
+     * True while the first page of the current category is wanted but could not be requested
+     * because there was no network.
+     */
+    private boolean isWaitingForNetwork = false;
+    private boolean isAttached = false;
+    private boolean isNetworkReceiverRegistered = false;
     private CategoryRecommendLoader loadTask;
 
     Context context;
@@ -89,11 +101,37 @@
      * Handler created with this view; all its queued messages are dropped when the view closes.
      */
     CategoryRecommendHandler handler = new CategoryRecommendHandler(this);
+
+    /**
+     * Registered only while the view is attached and waiting for the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWhenNetworkReturns();
+        }
+    };
 
     public CategoryRecommendDetailView(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // The network may have returned while the view was detached and heard no broadcasts.
+        loadWhenNetworkReturns();
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     // Lets the loader handler hand a fetched page to the view.
@@ -180,17 +218,57 @@
     }
 
     /**
-     * Without a network, only a toast is shown and no request is queued, so the loading or empty
-     * state stays as it is. Otherwise the empty view is hidden and a loader is queued with the
-     * next request id.
+     * Without a network, a toast is shown and no request is queued, so the loading or empty state
+     * stays as it is; a missing first page is then loaded once the network returns, a later page
+     * is not. Otherwise the empty view is hidden and a loader is queued with the next request id.
      */
     final void loadChannels() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            if (!isLoaded) {
+                setWaitingForNetwork(true);
+            }
         } else {
+            setWaitingForNetwork(false);
             emptyLayout.setVisibility(View.GONE);
             loadTask = new CategoryRecommendLoader(this, ++requestId);
             ThreadPool.add(loadTask);
+        }
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        isWaitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers or unregisters the receiver only when the need for it has changed, so the two
+     * calls always stay balanced.
+     */
+    private void updateNetworkReceiver() {
+        boolean isNeeded = isAttached && isWaitingForNetwork;
+        if (isNeeded == isNetworkReceiverRegistered) {
+            return;
+        }
+        if (isNeeded) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(networkReceiver);
+        }
+        isNetworkReceiverRegistered = isNeeded;
+    }
+
+    /**
+     * Does nothing unless a first page is still owed and the network is available.
+     */
+    private void loadWhenNetworkReturns() {
+        if (isWaitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            loadChannels();
+            // Still waiting means the network dropped again and no loader was queued.
+            if (!isWaitingForNetwork) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -234,6 +312,7 @@
                 loadChannels();
             } else {
                 showNoNetView();
+                setWaitingForNetwork(true);
             }
         }
     }
